On the deduction screen, the person can come from a class other than the one shown: people load for a previously stored class when none is picked, and a chosen person survives a class change. Require a class first and drop the stale person, so deductions hit the right person.

The people request takes its class from the stored "teamid0" value, and that value outlives the screen. If somebody opens the screen and goes straight to the people selector, the request still goes out with whatever class an earlier visit saved. The class branch of the picker has a related gap. It replaces teamId, the stored id and the class name, but leaves the name in textPeople alone, so the form can show a new class beside a person chosen from the old one. In both cases money may be deducted from somebody outside the class on display.

For the first case I refuse the people request while teamId is 0, since the picker assigns that field when a class is chosen on this screen. Wiping "teamid0" on opening would also avoid the stale value, but it would send an empty class id to the server instead of telling the user what to do. I also prefer teamId to testing the text of textTeam, because a label might carry default wording from its layout. For the second case I clear the person only when the picked id differs from the current one, so confirming the same class again costs the user nothing.

Take a stored class of "12" and a freshly opened screen. Today, asking for people reads "12" and requests that class although none is shown; with the check, teamId is 0, a message asks for a class and nothing is sent. Now take teamId 12 with a person chosen, then a switch to class 15. Today teamId becomes 15 and the old name stays; afterwards the name is blank and infold is 0. Picking 12 again keeps the person.

I leave the stored "infold" value untouched, because other screens probably share it. That makes the blank name the thing that must stop a submission, and a test should pin this down: after a class change, submitting asks for a person again. Tests should also cover that project and class requests still go out with teamId at 0. A people response already in flight during a class change is a narrower timing matter that I leave aside.

@@ -408,8 +408,13 @@
             uri = UrlUtil.getListTeam;
         }
         String id = SpUtil.getString(DeanOfficeActivity.this, "userId", "");
-        // The class id saved by the class picker; if no class was picked, whatever was stored
-        // earlier, or an empty string, is sent as teamId.
+        // `teamId` is 0 until a class is picked on this screen. Without that pick the stored id
+        // belongs to an earlier visit and would list people of a class that is not shown.
+        if (type.equals("4") && teamId == 0) {
+            ToastUtil.showToast("请选择班级");
+            return;
+        }
+        // The class id saved by the class picker, used by the people request.
         String teamid = SpUtil.getString(DeanOfficeActivity.this, "teamid0", "");
         Log.i(tag, "teamid-----" + teamid);
         HttpUtils http = new HttpUtils();
@@ -618,7 +623,14 @@
                     SpUtil.putString(DeanOfficeActivity.this, "infold", infold + "");
                     Log.i(tag, "1  " + mDataList2.get(postion).getTeamName() + "--" + mDataList2.get(postion).getInfoId());
                 } else if (pickType.equals("2")) {  //班级
-                    teamId = mDataList1.get(postion).getTeamId();
+                    int pickedTeamId = mDataList1.get(postion).getTeamId();
+                    if (pickedTeamId != teamId) {
+                        // The chosen person belongs to the previous class; `postDate` refuses an
+                        // empty name, so a person of the new class must be picked.
+                        textPeople.setText("");
+                        infold = 0;
+                    }
+                    teamId = pickedTeamId;
                     // Stored as "teamid0" so the next people request is scoped to this class.
                     SpUtil.putString(DeanOfficeActivity.this, "teamid0", teamId + "");
                     teamName = mDataList1.get(postion).getTeamName();
